The debug data produced for each performance segment is padded to a fixed 30 operation slots, so the rows line up when collected over time. That width is hard-coded. A source that reads faster than 30 operations per segment overflows the padding, and rows from busy and quiet segments then have different numbers of fields, which breaks column-based analysis. The padding width should be set when the time entry database is created. Existing users that give no width must keep today's 30-slot rows, and a width below one should be rejected.

The padding for the debug string in getElapsedForSegment is done by a loop that appends ",," while readCount stays below the static constant Max_FrameRate, which is 30. Each Reading entry in the window appends its elapsed and expected time, and each dropped entry appends 0 and its expected time. Both kinds increment readCount. Buffering and Waiting entries append nothing and do not count. Every pair therefore occupies one slot, and the loop tops the row up to 30 slots before the four summary values are appended.

The weakness is that 30 is the only width the class knows. When more than 30 counted operations fall inside the segment, the loop does nothing, and the row simply grows. Take a segment with 45 reads followed by one with 20. Today the first row carries 45 slots with no padding. The second carries 20 slots plus 10 ",," pads, so 30. The summary columns then sit at different positions in the two rows. If the width is set to 60 for such a source, both rows are padded to 60 slots and the summary values line up. With the default of 30 and, say, 12 reads, the result is 12 slots plus 18 pads, exactly as today.

The width belongs to the database instance, because the source it measures decides the rate. I give the class a final field mMaxFrameRate and two constructors. The no-argument constructor delegates to the new one with Max_FrameRate. The class is package-private and previously had only the implicit default constructor, which is also package-private. So the explicit no-argument constructor keeps the same access, and the existing new TimeEntryList() in PerformanceTracker compiles unchanged and still gets 30 slots. I keep Max_FrameRate as the default rather than removing it, and give it a short comment saying that.

I considered passing the width into getElapsedForSegment instead. That would let each call pad differently, which defeats the point of a stable row shape, and it would force every caller to repeat the number. Making the width a constructor argument fixes it for the life of the list. Making the field final means it never changes mid-run.

A width below one makes no sense. At zero the loop would never pad, which is the overflow behaviour the option exists to avoid, and a negative value is plainly a mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. This is the one new failure a caller can see, and only through the new constructor.

Anything that builds column headers or parses the debug rows needs to know how many slots to expect. So I add a package-private getter, getMaxFrameRate, returning the configured width. It reads a final field, so it needs no lock, unlike the list contents.

The comment above the padding loop says the debug data always has the same number of fields. That is only true while the count of operations stays within the width, so I reword it to state that limit and point the loop at mMaxFrameRate. Nothing else in the method changes. The summary values, the order of fields and the rules for which entry types contribute to the string all stay as they are. getElapsedRecordForAllEntries builds no debug string and is untouched.

A test should pin down the following. A list built with no argument pads a segment of five Reading entries to 30 slots, giving 25 ",," pads before the summary. A list built with 40 and 35 Reading entries inside the window gets exactly 5 pads. With a width of 10 and 12 entries there is no padding and no failure. Constructing with 0 or -1 throws. getMaxFrameRate returns 30 for the default constructor and the given value otherwise.

@@ -10,9 +10,37 @@
  */
 class TimeEntryList
 {
+	/** Default number of operation slots the debug data is padded to */
 	private static final int Max_FrameRate = 30;
 	private List<TimeEntry> mCurrent = new ArrayList<>();
     private final Object mLock = new Object();
+    private final int mMaxFrameRate;
+
+    /**
+     * Create a database whose debug data is padded to the default
+     * number of operation slots per segment.
+     */
+    TimeEntryList()
+    {
+        this(Max_FrameRate);
+    }
+
+    /**
+     * Create a database whose debug data is padded to the given
+     * number of operation slots per segment, so that sources reading
+     * faster than the default still produce fixed width rows.
+     *
+     * @param maxFrameRate      Number of operation slots in the debug data, must be positive
+     * @throws IllegalArgumentException if maxFrameRate is less than 1
+     */
+    TimeEntryList(int maxFrameRate)
+    {
+        if (maxFrameRate < 1)
+        {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        mMaxFrameRate = maxFrameRate;
+    }
 
     /**
      * Add new time record entry to the database
@@ -38,6 +66,16 @@
 		// Read without the lock, so the count may be stale while another thread adds entries.
 		return mCurrent.size();
 	}
+
+    /**
+     * Get the number of operation slots the debug data is padded to.
+     *
+     * @return                  Operation slots per debug data row
+     */
+    int getMaxFrameRate()
+    {
+        return mMaxFrameRate;
+    }
 
     /**
      * Get the oldest entry timestamp in the database.
@@ -181,8 +219,9 @@
                 }
             }
 
-            // Pad so the debug data always has the same number of fields
-            while(readCount++ < Max_FrameRate)
+            // Pad so the debug data always has the same number of fields, as long as
+            // no more than mMaxFrameRate operations fall within the segment
+            while(readCount++ < mMaxFrameRate)
             {
                 sb.append(",,");
             }
